In RelatedElementFilter, a direction of "both" collects nothing. Scanning both sides only works by leaving the direction unset. Accept "both" as an explicit way to ask for from and to sides together, so a configuration can state its intent. Other values keep their present results.

createElement compares directionValue against three cases: null runs collectFromRelated and then collectToRelated, "to" runs only the second, and "from" runs only the first. Any other string falls through the chain, so the collection reaches applyFilter with nothing in it. "both" is the natural word for the two-sided scan, yet it lands in that fall-through and silently gives an empty result. The only way to get both sides is to have no direction at all, which a reader of a configuration can easily mistake for an oversight.

The smallest answer would be to add "both" to the null test. I prefer to ask the question per side, because the chain already spells out each collect call twice, and what each value means is really whether a given side takes part. One private check answers that: a side is selected when the direction is unset, is "both", or names that side. createElement then has one call for each side, and the meaning of the values sits in one place. I write "both" as a plain literal, as "to" and "from" already are.

Take an element with B reachable on its from side and C on its to side, both passing the type checks. With "both", the present chain matches no branch and collects nothing; afterwards the from scan adds B and the to scan adds C, in that order. With "to", only the to scan runs before and after, so C alone is collected. An unrecognised value such as "sideways" still selects neither side.

The from scan has to stay ahead of the to scan, since the unset case runs them in that order today and the order of the collected elements probably matters to whatever consumes them. An element found on both sides is still kept out by the contains checks in the collect methods. A test should pin that "both" gives the same elements in the same order as an unset direction, that "to" and "from" each stay one-sided, and that an unknown value stays empty. Matching remains case-sensitive, so "Both" counts as unknown.

@@ -31,24 +31,26 @@
 		int count = 0;   
 	    if ((object!=null) && (object instanceof ModelElement3) && (associationType != null))
 	    {
-	    	// An unset direction scans both sides; "to" and "from" scan one side each; any other
-	    	// value collects nothing. The contains checks keep out elements found by both scans.
-	    	if (directionValue == null)
+	    	// The from side is scanned before the to side. The contains checks keep out elements
+	    	// found by both scans.
+	    	if (isSideSelected("from"))
 	    	{
-	       		collectFromRelated((ModelElement3)object, collection, associationType);
-	        	collectToRelated((ModelElement3)object, collection, associationType);
+	    		collectFromRelated((ModelElement3)object, collection, associationType);
 	    	}
-	    	else if ("to".equals(directionValue))
+	    	if (isSideSelected("to"))
 	    	{
 	    		collectToRelated((ModelElement3)object, collection, associationType);
-	    	}
-	    	else if ("from".equals(directionValue))
-	    	{
-	    		collectFromRelated((ModelElement3)object, collection, associationType);
 	    	}
 	    }
 		applyFilter(collection);
 		return collection;
+	}
+	
+	// An unset direction and "both" select either side; "to" and "from" select one side each; any
+	// other value selects none.
+	private boolean isSideSelected(String side)
+	{
+		return directionValue == null || "both".equals(directionValue) || side.equals(directionValue);
 	}
 	
 	private void collectFromRelated(ModelElement3 metaClass, AddableCollection collection, String associationType)
